The preview URL tests only ever expand templates for one document, "/a.html" titled "Alpha". A value carried over from one item to the next would go unnoticed. Please cover two documents of the same type in one running Nucleus, through the shipped URL and through a title template, and check that each gets its own id and title. Existing checks stay as they are.

Right now document() does everything in one go: it starts the test Nucleus, finds the document descriptor, adds the title property to it, and builds a single item with the id "/a.html" and the title "Alpha" written into the method. Whoever calls it gets that item and no other. The descriptor is a local variable, so once the method returns a test has no handy way to make a sibling item. That is why the expansion is never compared between two items.

Calling document() twice is not the answer. The second call would start another Nucleus and overwrite mNucleus, so the first one would no longer be reachable for shutdown. Giving document() an id and a title as parameters has the same flaw, because starting up and building an item would still be tied together. I prefer to separate the two: document() keeps starting the Nucleus and preparing the descriptor, remembers that descriptor in a field, and leaves the building to a small helper that takes an id and a title. Its signature and the item it returns stay the same, so tests that call it need no change.

I keep the descriptor in a field instead of resolving the repository a second time in the helper. The title property is added at runtime, and holding on to the very object that received it means I need not rely on the repository handing back the same descriptor on a later lookup. The helper is only usable after document() has run, which the field comment has to say.

The new test uses "/sub/b.html" with the title "Beta" next to the usual item, and passes prj1 every time so that only the item varies. With the shipped template the first item should give item=/a.html and the second item=/sub/b.html, while type, repository and project are equal in both. With "/p/$projectId/$[title].jsp" the results should be "/p/prj1/Alpha.jsp" and "/p/prj1/Beta.jsp". The present helper can only supply the input for the first of each pair. Expanding the first item before the second matters: if anything were kept from the earlier call, the second result would show the first item's id or title and the comparison would fail.

The second id has a folder in it, so the check also covers a path deeper than one level, but I keep to plain characters, since how special ones are treated is a separate question that I would have to check first. The opening comment speaks of one test and "the other", and says that each test gets its item from document(); both need rewording once a third test builds a further item. I expect PreviewUtils itself to need no change, as this only pins down behaviour that it probably has already.

@@ -1,8 +1,9 @@
 /*
  * Tests how preview URL templates expand against a repository item. One test takes the first URL
- * of the configured manager component, and the other passes templates straight to
- * PreviewUtils.parseURL. Each test gets its item from document(), which starts a test Nucleus and
- * keeps it in mNucleus so that stop() can shut it down after the test.
+ * of the configured manager component, another passes templates straight to PreviewUtils.parseURL,
+ * and a third does both for two items in turn. Each test gets its first item from document(), which
+ * starts a test Nucleus and keeps it in mNucleus so that stop() can shut it down after the test.
+ * Further items for the same Nucleus come from item().
  */
 package atg.service.preview;
 
@@ -30,16 +31,23 @@
     if (mNucleus != null) mNucleus.stopService();
   }
 
+  // Set by document(), which has to run before item() can build anything.
+  ContentItemDescriptor mDocumentDescriptor;
+
   RepositoryItemImpl document() throws Exception {
     mNucleus = TestNucleus.start("src/test/config-REPO");
     ContentRepositoryService docs = (ContentRepositoryService) mNucleus.resolveName("/test/repository/Documents", true);
-    ContentItemDescriptor desc = (ContentItemDescriptor) docs.getItemDescriptor("document");
+    mDocumentDescriptor = (ContentItemDescriptor) docs.getItemDescriptor("document");
     // The title property is added to the document descriptor at runtime, before the item is built,
     // so that a $[title] token has a value to read.
-    desc.addPropertyDescriptor(new RepositoryPropertyDescriptor("title", String.class, true, true));
+    mDocumentDescriptor.addPropertyDescriptor(new RepositoryPropertyDescriptor("title", String.class, true, true));
     // The item id is the path "/a.html", which the expanded URL shows as its item parameter.
-    RepositoryItemImpl item = new RepositoryItemImpl("/a.html", desc);
-    item.setPropertyValue("title", "Alpha");
+    return item("/a.html", "Alpha");
+  }
+
+  RepositoryItemImpl item(String id, String title) throws Exception {
+    RepositoryItemImpl item = new RepositoryItemImpl(id, mDocumentDescriptor);
+    item.setPropertyValue("title", title);
     return item;
   }
 
@@ -53,6 +61,21 @@
     // project id passed as the third argument.
     assertEquals("/preview.jsp?item=/a.html&type=document&repository=/test/repository/Documents&project=prj1",
                  PreviewUtils.parseURL(url.getPath().getDefaultPath(), doc, "prj1"));
+  }
+
+  @Test
+  public void eachItemExpandsWithItsOwnValues() throws Exception {
+    RepositoryItemImpl alpha = document();
+    RepositoryItemImpl beta = item("/sub/b.html", "Beta");
+    PreviewURLManager manager = (PreviewURLManager) mNucleus.resolveName("/atg/dynamo/service/preview/PreviewURLManager", true);
+    PreviewURL url = manager.getPreviewURLs()[0];
+    // Only the item differs between the calls, so nothing of the first may show up in the second.
+    assertEquals("/preview.jsp?item=/a.html&type=document&repository=/test/repository/Documents&project=prj1",
+                 PreviewUtils.parseURL(url.getPath().getDefaultPath(), alpha, "prj1"));
+    assertEquals("/preview.jsp?item=/sub/b.html&type=document&repository=/test/repository/Documents&project=prj1",
+                 PreviewUtils.parseURL(url.getPath().getDefaultPath(), beta, "prj1"));
+    assertEquals("/p/prj1/Alpha.jsp", PreviewUtils.parseURL("/p/$projectId/$[title].jsp", alpha, "prj1"));
+    assertEquals("/p/prj1/Beta.jsp", PreviewUtils.parseURL("/p/$projectId/$[title].jsp", beta, "prj1"));
   }
 
   @Test
